The parcel carries base URLs (urlWebSite, urlCDN) and an image directory (dirImagenes) only as separate pieces. Whoever receives it has to join a base URL and the directory by hand each time it needs the folder that holds the images. When a value was never set, Java string concatenation quietly produces text such as "nullimg/", and that broken URL is only discovered when a request fails.

The object should be able to give the full image folder URL for the web site and for the CDN. It should say clearly when the base URL is missing instead of handing back a malformed string. What travels in the parcel must stay exactly as it is.

The class holds urlWebSite, dirImagenes and urlCDN as independent strings with a plain getter and setter for each. Nothing in the class relates them to one another. Yet apart from passing dirImagenes on by itself as an intent extra, the main activity never uses it on its own for a URL. Otherwise it glues it onto one of the two bases: urlCDN plus dirImagenes before a thumbnail script name, and urlWebSite plus dirImagenes for the image folder. The knowledge of how the folder URL is made lives in the caller, repeated in several places, while the data it depends on lives here.

The weakness is not only repetition. The no-argument constructor leaves every field null, and the handler that fills the object sets the fields one by one as it parses. If a base URL is never delivered, the caller's concatenation turns the null into the literal text "null". For example, with urlCDN unset and dirImagenes "img/", the caller builds "nullimg/thumbs.php?f=" and carries on. The failure shows up later and far from its cause.

I want two derived accessors, one per base: the web site image folder and the CDN image folder. Each returns the base followed by dirImagenes. If the base is null, it returns null, so a caller can test for it instead of receiving a malformed string. If dirImagenes is null, it returns the base unchanged rather than appending "null". Both delegate to one small private static helper, so the rule is written once.

I deliberately keep the joining as plain concatenation, with no slash added or trimmed. The caller today does exactly base + dir, and the server presumably sends values that already fit together that way. Normalising slashes could change URLs that work now, for instance a dirImagenes that starts with a slash on a base that ends with one. Keeping concatenation means a caller can switch to the new accessors and get byte-for-byte the same string whenever both parts are set. For base "A/" and dir "img/", both the current hand-built value and the new accessor give "A/img/".

I considered storing the joined URLs as extra fields. That would change what writeToParcel and readFromParcel exchange, and the header comment stresses that their order must match. Computing the values on demand leaves the parcel layout untouched: three strings, then the list. Nothing new needs to be written or read, and the Parcel constructor and CREATOR stay as they are. I also leave the thumbnail script name out of the class. It is a detail of one screen's request, not of the data this object carries.

The accessors need the "get" prefix to read naturally next to the existing getters. Their names must not collide with anything callers use today, and none of the current getters or setters change. Every existing call keeps compiling and returning what it returns now. Only a caller that opts in sees the new null-on-missing-base behaviour. I place each accessor right after the setter of the base it depends on, put the helper at the end of the class, and extend the header comment so it no longer describes the class as a mere holder of three strings and a list.

Edge cases come down to the two nulls. With the base null and any directory, the result is null. With the base set and the directory null, the result is the base alone. With both set, it is the exact concatenation. An empty directory string yields the base itself, which is what concatenation gives anyway. The accessors read the fields at call time, so setting dirImagenes after urlWebSite, as the handler probably does while parsing, is reflected immediately.

A test should pin down all four combinations for both accessors: both set, base null, directory null, and both null. It should also check that an object written to a Parcel and rebuilt through CREATOR returns the same derived URLs as the original. That confirms the values come purely from the three parcelled strings and that the read and write order still lines up.

@@ -2,6 +2,8 @@
  * Parcelable holder for three strings and a list of string codes, sent between Android components
  * by writing the fields to a Parcel and rebuilding them through CREATOR. writeToParcel and
  * readFromParcel must handle the fields in the same order: the three strings, then the list.
+ * It also builds the full image folder URLs from a base URL and dirImagenes, so callers need not
+ * concatenate the parts themselves; those URLs are derived on demand and never parcelled.
  */
 package com.renronex.model;
 
@@ -25,6 +27,14 @@
         this.urlWebSite = urlWebSite;
     }
 
+    /**
+     * Returns the image folder on the web site, urlWebSite followed by dirImagenes, or null when
+     * urlWebSite has not been set. A missing dirImagenes leaves urlWebSite as it is.
+     */
+    public String getUrlImagenesWebSite() {
+        return unirUrl(urlWebSite, dirImagenes);
+    }
+
     public String getDirImagenes() {
         return dirImagenes;
     }
@@ -39,6 +49,14 @@
 
     public void setUrlCDN(String urlCDN) {
         this.urlCDN = urlCDN;
+    }
+
+    /**
+     * Returns the image folder on the CDN, urlCDN followed by dirImagenes, or null when urlCDN
+     * has not been set. A missing dirImagenes leaves urlCDN as it is.
+     */
+    public String getUrlImagenesCDN() {
+        return unirUrl(urlCDN, dirImagenes);
     }
 
     public ArrayList<String> getCodigos() {
@@ -102,4 +120,18 @@
         urlCDN = in.readString();
         in.readList(codigos, null);
     }
+
+    /**
+     * Appends dir to base exactly as given, without adding or removing any slash, so the result
+     * matches plain concatenation of the two values whenever both are set.
+     */
+    private static String unirUrl(String base, String dir) {
+        if (base == null) {
+            return null;
+        }
+        if (dir == null) {
+            return base;
+        }
+        return base + dir;
+    }
 }
